The address picker task can only read its data from assets/address.json, and always decodes it as UTF-8. A screen that needs a different region list, such as a trimmed or updated set bundled as a separate asset, or a file saved in another encoding, has no way to use this task and would have to copy it. Callers should be able to choose which bundled asset file the list comes from and which charset it is read with. Anyone who does not choose should keep today's behaviour exactly: address.json, read as UTF-8.

Right now doInBackground opens the asset with activity.getAssets().open("address.json") and wraps it in an InputStreamReader with the literal "UTF-8". Both values are fixed in that one line, and the class comment repeats the path. Nothing else in the task depends on which file it is. Gson only needs a JSON array of Province objects, and onPostExecute only looks at the resulting list. So the data source is the one part of this task's job that cannot be configured, even though it is the part most likely to differ from screen to screen.

I want a single setter that takes both the asset name and the charset. They describe one thing: where the list comes from and how to decode it. Having setHideCounty and setCallback as the pattern fits better than a new constructor. The known caller builds the task with new AddressPickTask(this) and then calls setters, so it needs no changes. The defaults move into two private constants, "address.json" and "UTF-8", and the instance fields start at those values. A caller that never calls the setter reads exactly what it reads today.

A null or empty argument should mean "use the default" instead of being stored. Otherwise setAddressAsset(null, null) would pass null into open or into the reader. That case would still end in onAddressInitFailed through the catch, but passing null there is pointless. A small private isEmpty helper keeps both checks short. There is no TextUtils in use here, and the helper only needs the null and length checks.

The catch in doInBackground already turns any exception into a null result. So a missing asset (an IOException from open) or an unknown charset (an UnsupportedEncodingException from the InputStreamReader constructor) both reach onPostExecute as null and call callback.onAddressInitFailed. That matches how a broken address.json is handled today, and the existing comment about "opening, reading or parsing" stays accurate.

There is one real hazard in that path. Today the reader is built in the same expression that opens the stream, and the try/finally that closes it only starts afterwards. With the fixed "UTF-8" the constructor cannot fail, so this never mattered. With a caller-supplied charset it can fail after open has succeeded, and that would leak the asset stream. So I keep the opened InputStream in its own variable, start the try right after open, build the reader inside it, and close the InputStream in the finally. Closing the underlying stream is enough, because InputStreamReader holds no output that needs flushing. This needs an import of java.io.InputStream.

Take two example calls. With setAddressAsset(null, "") the fields stay "address.json" and "UTF-8", so the task behaves exactly as it does today. With setAddressAsset("address.json", "NO-SUCH-CHARSET"), the current code has no way to express that request at all. Under the new code, open succeeds and the reader constructor throws UnsupportedEncodingException. The finally closes the stream, the catch returns null, and onPostExecute calls onAddressInitFailed without showing a picker.

doInBackground runs on a worker thread and reads assetName and charsetName there. So the setter has to be called before execute, just like the existing requirement for setCallback and setHideCounty. The top-of-file comment states that requirement, so I extend it to name the new setter. The class Javadoc also hard-codes assets/address.json, and I reword it to say that this is the default unless setAddressAsset names another file. The setter's own Javadoc should say that the file must follow the same JSON layout, which null or empty values keep the defaults, and that a missing file or unsupported charset ends in onAddressInitFailed.

A test should check three things. With no setter call, the task still opens "address.json" as UTF-8. A named asset with the same layout produces a picker over that list. An unknown charset or a missing asset calls onAddressInitFailed and leaves no stream open. onPostExecute, the preselection handling and the Callback interface do not change, so the existing caller keeps compiling and gets the same picker it gets now.

@@ -3,7 +3,8 @@
  * reports failure through the Callback or builds an AddressPicker from that list, applies
  * hideCounty and the preselected names, and passes the user's pick to the Callback. onPostExecute
  * reads both the callback and hideCounty, so setCallback and setHideCounty must be called before
- * execute.
+ * execute. doInBackground reads the asset name and charset, so setAddressAsset must also be called
+ * before execute.
  */
 package www.yrfd.com.dabeicarSJ.wheel;
 
@@ -18,16 +19,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
 /**
- * Reads the province/city/county list from assets/address.json off the main thread, then shows
- * an address picker with the given names preselected (province, city, county in that order).
+ * Reads the province/city/county list from an asset file (assets/address.json in UTF-8 unless
+ * setAddressAsset names another) off the main thread, then shows an address picker with the
+ * given names preselected (province, city, county in that order).
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    private static final String DEFAULT_ASSET_NAME = "address.json";
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     private Activity activity;
+    private String assetName = DEFAULT_ASSET_NAME;
+    private String charsetName = DEFAULT_CHARSET_NAME;
     private Callback callback;
     private boolean hideCounty;
     private String province = "", city = "", county = "";
@@ -44,6 +52,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the address list from another file under assets, read with the given charset. The file
+     * must hold the same JSON layout as address.json. A null or empty name keeps address.json, and
+     * a null or empty charset keeps UTF-8. A missing file or an unsupported charset ends in
+     * Callback.onAddressInitFailed like any other read failure.
+     */
+    public void setAddressAsset(String assetName, String charsetName) {
+        this.assetName = isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+        this.charsetName = isEmpty(charsetName) ? DEFAULT_CHARSET_NAME : charsetName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Missing arguments leave the fields at "", so execute with a single name preselects only
@@ -52,11 +75,13 @@
         if (params.length > 1) city = params[1];
         if (params.length > 2) county = params[2];
         try {
-            Reader reader = new InputStreamReader(activity.getAssets().open("address.json"), "UTF-8");
+            InputStream in = activity.getAssets().open(assetName);
             try {
+                // Built inside the try so an unsupported charset still closes the opened stream.
+                Reader reader = new InputStreamReader(in, charsetName);
                 return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {}.getType());
             } finally {
-                reader.close();
+                in.close();
             }
         } catch (Exception e) {
             // Any exception while opening, reading or parsing becomes a null result instead of an
